Work that sets a result of false and then ends through its resolver is reported as successful, so a failed publish or subscribe can look fine to whoever waits on it. A result the work has set must survive completion; work that sets none should still succeed.

When the work calls completeWork, the lambda in run() checks only mIsDone. If the future is not done yet, it calls setResult(true) and then setIsDone(true). That default makes sense for work that has nothing to say about its outcome, but it is applied just as readily when the work has already called setResult(false). Since setResult only assigns mResult, nothing records that a value was chosen, and the failure is overwritten.

The value of mResult cannot settle this alone, because false is both its initial state and a legitimate answer. I could make the field a nullable Boolean, but then every reader of it would have to cope with null when setIsDone(true) is called with no result set. A separate mHasResult flag, raised in setResult and consulted before the default is applied, leaves mResult a plain boolean. Both are written under the same monitor, so the completion check sees them together.

The flag has to belong to one run. Today a result set before run() starts is replaced by true on completion, and I want to keep that, so run() clears the flag before it calls startWork. Work that calls setResult(false) and setIsDone(true) itself, as ClientNoOpPublishFuture does, is unaffected: mIsDone is already true, so a later completeWork does nothing. Whether the other futures set false and then rely on the resolver still has to be checked; any that do will now report failure, which is the point.

Take work that calls setResult(false) and then completeWork(): at present mResult ends as true, and with the flag it ends as false. Work that only calls completeWork() ends with true in both cases, and setResult(true) followed by completeWork() also stays true. A test should pin down the first two, plus a result set before run() with work that sets none, which must still end as true.

@@ -14,6 +14,7 @@
 public abstract class CompletableBooleanFuture extends IBooleanFuture.Stub implements Runnable, ILoggable
 {
     private boolean mResult;
+    private boolean mHasResult;
     private boolean mIsDone;
     private IReadyListener mReadyListener;
 
@@ -26,21 +27,34 @@
     public void run()
     {
         trace();
+        synchronized (this)
+        {
+            // Only a result set by this run's work counts.
+            mHasResult = false;
+        }
         startWork(() -> {
             synchronized (this)
             {
                 if (!mIsDone)
                 {
-                    setResult(true);
+                    if (!mHasResult)
+                    {
+                        setResult(true);
+                    }
                     setIsDone(true);
                 }
             }
         });
     }
 
+    /**
+     * Sets the result of the work. A result set while the work runs is kept when the work ends
+     * by calling completeWork.
+     */
     protected synchronized void setResult(boolean result)
     {
         mResult = result;
+        mHasResult = true;
     }
 
     protected synchronized void setIsDone(boolean isDone)
